When a request made through `loadData` gets no answer, the response carries only code -1, the message and the exception. A payload may still be cached under the same key. It is never offered if it is older than `timeOut`, or if the caller did not ask for the cache first, so an offline user sees an empty screen.

Let callers opt in, with `useCacheOnError = true`, to receive that payload on the failed response, whatever its age and marked as from the cache. The failure must stay recognisable, errors answered by the server must not bring cached data, and existing calls must behave as before.

`loadData` connects the cache and the network in only one order. With `useCacheFirst`, a payload no older than `timeOut` seconds is emitted first, and then the result of `request(key, block)` follows. When `block` throws, the general `catch` sets `response.code` to `ResponseData.CODE_NETWORK_ERROR`, copies the exception's message, stores the exception in `throwable`, and does nothing more. The cache is not consulted at that point, even though `request` already receives the key.

The gap comes from `timeOut` answering just one question: whether a payload is fresh enough to show before the network replies. Once the network has failed, the question is different, because an old payload is often better than none. A caller who sets a short `timeOut` to avoid stale content therefore also loses the offline copy. A caller who leaves `useCacheFirst` off never gets the copy at all. The home repository, for instance, calls `loadData` with only a key and a loader, so it names a cache entry but gets nothing back from it when the request fails.

I want a separate Boolean, `useCacheOnError`, which is false by default. Widening `timeOut` or reinterpreting `useCacheFirst` would change what current callers receive. Emitting an additional response after the failed one would also be possible, but a collector would then see an error followed by something that looks like a success, and the last value would hide the failure. Filling `data` on the failed response keeps the number of emissions the same and lets the screen show both the old content and an error hint. For that reason `code`, `message` and `throwable` stay exactly as the `catch` sets them, and only `data` and `dataSource` change.

The fallback belongs in the general `catch` alone. If the server answers with an error code, that answer is meaningful: the session may have ended or the item may be gone, and showing a cached payload beside it would mislead. Cancellation must not bring cached data either, and since the fallback sits only in the branch for `Exception` that builds a network error, a cancelled collector is not affected as long as cancellation is rethrown before that branch.

Take a key whose payload was saved two hours ago, `useCacheFirst` true, `timeOut` 3600, and a loader that throws an `IOException` with the message "timeout". Today the cached payload is too old to come first, so the collector gets one response with code -1, the message "timeout" and the exception, but no payload. With `useCacheOnError = true` it still gets one response with the same code, message and exception, but `data` now holds the two-hour-old payload and `dataSource` is `ResponseData.SOURCE_CACHE`. Without the option, the result is the same as today.

Two edge cases need care. First, `response` is created before the `try`, so the exception may come from a step after `block()` has returned, when `data` could already hold the fresh payload. The fallback must not overwrite that with an older one, so it applies only while `response.data` is null. Second, reading the cache can itself throw, for example on an unreadable file or on JSON that no longer fits the type. An exception from inside the `catch` would escape the flow and replace the real network error, so the fallback read treats any such exception as having no cached payload.

The type has to reach `request`, because decoding the payload needs it; `loadDataOfType` already has it and can pass it on. The new parameter of `loadData` goes before `loader`, which keeps `loader` last, so calls with named arguments and a trailing lambda still compile. Only a call that passes `loader` by position inside the parentheses would break. That is unlikely, but it should be checked.

Tests should pin down the expired payload with a throwing loader, both with and without the option. They should also cover a server error with a cached payload present, which must not take its data from the cache, a null key, and a corrupt cache entry, which must still yield the original exception in `throwable`.

@@ -29,13 +29,26 @@
      * cache; then the network's answer, which is cached under key when it succeeds. A failed
      * request gives the server's code and message, or -1 and the exception when there was no
      * answer.
+     *
+     * With useCacheOnError, the response to a request without an answer also carries the payload
+     * cached under key, whatever its age, marked as from the cache; its code, message and
+     * throwable still tell of the failure. An error the server answered with never brings the
+     * cached payload.
      */
     inline fun <reified T> loadData(
         useCacheFirst: Boolean = false,
         key: String? = null,
         timeOut: Long = -1L,
+        useCacheOnError: Boolean = false,
         noinline loader: suspend () -> ResultData<T>,
-    ): Flow<ResponseData<T>> = loadDataOfType(useCacheFirst, key, timeOut, typeOf(object : TypeToken<T>() {}), loader)
+    ): Flow<ResponseData<T>> = loadDataOfType(
+        useCacheFirst,
+        key,
+        timeOut,
+        useCacheOnError,
+        typeOf(object : TypeToken<T>() {}),
+        loader,
+    )
 
     @PublishedApi
     internal fun typeOf(token: TypeToken<*>): Type =
@@ -46,6 +59,7 @@
         useCacheFirst: Boolean,
         key: String?,
         timeOut: Long,
+        useCacheOnError: Boolean,
         type: Type,
         block: suspend () -> ResultData<T>,
     ): Flow<ResponseData<T>> = flow<ResponseData<T>> {
@@ -54,10 +68,15 @@
                 emit(ResponseData<T>(it).apply { dataSource = ResponseData.SOURCE_CACHE })
             }
         }
-        emit(request(key, block))
+        emit(request(key, useCacheOnError, type, block))
     }.flowOn(Dispatchers.IO)
 
-    private suspend fun <T> request(key: String?, block: suspend () -> ResultData<T>): ResponseData<T> {
+    private suspend fun <T> request(
+        key: String?,
+        useCacheOnError: Boolean,
+        type: Type,
+        block: suspend () -> ResultData<T>,
+    ): ResponseData<T> {
         val response = ResponseData<T>()
         try {
             val result = block()
@@ -75,9 +94,24 @@
             response.code = ResponseData.CODE_NETWORK_ERROR
             response.message = e.message
             response.throwable = e
+            // data may already hold the fresh payload when only caching it failed
+            if (useCacheOnError && key != null && response.data == null) {
+                loadFromCacheOfAnyAge<T>(key, type)?.let {
+                    response.data = it
+                    response.dataSource = ResponseData.SOURCE_CACHE
+                }
+            }
         }
         return response
     }
+
+    /** The payload cached under key, however old, or null when there is none or it cannot be read. */
+    private fun <T> loadFromCacheOfAnyAge(key: String, type: Type): T? =
+        try {
+            loadFromCache<T>(key, type, -1L)
+        } catch (e: Exception) {
+            null
+        }
 
     /** The payload cached under key as a Flow of one ResponseData from the cache (data null when none). */
     inline fun <reified T> loadCacheData(key: String, timeOut: Long = -1L): Flow<ResponseData<T>> {
